Reading local network addresses through this class is clumsy today. A caller has to fetch the interface enumeration, check it for null, ask for each interface's addresses, check that for null too, and then sort out down interfaces, loopback and IPv6 on its own. Every caller repeats this loop and the null handling. The class should offer a direct way to get the usable local addresses as a list that is never null. It should have options to keep or drop loopback, to keep only IPv4, to limit the result to one named interface, and to get the first address as plain text.

Right now the class has two address-related members. getNetworkInterfaces wraps NetworkInterface.getNetworkInterfaces, logs any Throwable and returns null in that case. getInetAddresses calls a decoded method on an interface through ReflectHelper.invokeInstanceMethodNoThrow and casts the result. Its own comment says a null from the reflective call is passed straight through. So either step can return null, and neither one filters anything.

Any caller that wants something as common as "the device's non-loopback IPv4 address" therefore has to write a nested loop. It must null-check both enumerations, skip interfaces that are down, skip loopback, and test each address's type. It also has to remember that isUp and isLoopback on NetworkInterface throw SocketException. That is a gap in what this class offers. It already owns the two lookups and their quirky failure modes, so the filtering belongs next to them rather than in every caller.

I want three public entry points on top of one private collector. getLocalAddresses(includeLoopback, ipv4Only) covers the general case. getInterfaceAddresses(interfaceName, ipv4Only) covers callers that care about one adapter. getFirstLocalAddress(ipv4Only) returns the text form, which is usually what ends up being reported. All three go through collectAddresses(interfaceName, includeLoopback, ipv4Only). That keeps the null handling and the filter rules in exactly one place.

The collector has to reuse getNetworkInterfaces and getInetAddresses, not call NetworkInterface directly. That way it behaves the same way those two members already do: the logged-and-swallowed failure of the first, and the reflective lookup of the second. If getNetworkInterfaces returns null, the collector returns an empty list. If getInetAddresses returns null for one interface, the collector skips that interface and keeps going. Null elements in either enumeration are skipped too. The public methods promise a list and never null, which is the main convenience over the present members.

Interface state checks go into a small private isUsable helper. It asks isUp, and when loopback is unwanted it asks isLoopback. It catches Throwable and logs through MobLog, as getNetworkInterfaces does, and treats the interface as unusable. I prefer catching Throwable over declaring SocketException. The rest of the class swallows and logs rather than letting lookups throw, apart from queryPackage and getApplicationInfo, which forward checked exceptions from the package manager.

Loopback is filtered twice. The interface-level isLoopback test drops the loopback adapter as a whole. An address-level isLoopbackAddress test drops stray loopback addresses that some systems attach to ordinary interfaces. Both tests apply only when includeLoopback is false. The IPv4 option is an instanceof Inet4Address check, which needs the java.net.Inet4Address import. ArrayList and Collections from java.util are the other new imports. Collections serves the empty result for a blank interface name.

For getInterfaceAddresses I pass includeLoopback as true to the collector. Someone who names the loopback interface explicitly clearly wants its addresses. The name test compares interfaceName with NetworkInterface.getName using equals, so it is exact and case-sensitive. A null or empty name returns an empty list straight away via TextUtils.isEmpty; the class already uses TextUtils.equals elsewhere. An unknown name simply matches nothing and also gives an empty list. A down interface is still skipped even when it is named, because isUsable always checks isUp.

getFirstLocalAddress calls getLocalAddresses with loopback excluded. It returns the host address of the first entry whose text is not empty, and null when nothing qualifies. Null here matches how resolveIntent and getLastValue in this class report "nothing". One detail matters for the text form: getHostAddress on an IPv6 address can carry a scope suffix after a percent sign. That suffix names a local interface and is useless outside the device. A private stripScope helper cuts the string at the first '%', if there is one. The list-returning methods hand back the InetAddress objects untouched, so callers that need the scope still have it.

Take a device with a loopback interface holding 127.0.0.1 and ::1, plus one interface that is up with 10.0.0.7 and a link-local IPv6 address. Today the caller gets two raw enumerations and must filter them by hand. With the new methods, getLocalAddresses(false, true) gives a list with only 10.0.0.7. getLocalAddresses(true, true) gives 127.0.0.1 and 10.0.0.7, in enumeration order. getLocalAddresses(false, false) gives 10.0.0.7 and the link-local address, in whatever order the interface reports them. getFirstLocalAddress(false) returns the text of whichever of those two comes first. If that is the link-local one, any "%" suffix is removed.

Now take a device where NetworkInterface.getNetworkInterfaces throws. Today getNetworkInterfaces logs and returns null, and a careless caller hits a NullPointerException on hasMoreElements. With the new methods, getLocalAddresses returns an empty list and getFirstLocalAddress returns null. The same holds if the reflective address lookup fails for every interface.

Nothing that exists today changes. getNetworkInterfaces and getInetAddresses keep their signatures, return values and existing comments. The new collector only calls them, and the cast comment inside getInetAddresses stays accurate. No privacy or permission gate is added to the new methods, and none exists on the two members they build on, so the behaviour matches what callers can already reach. The class header comment describes the instance as answering device and package lookups. I extend it with a sentence saying that local addresses are also gathered into filtered lists, so the summary still covers the class.

I consider caching the collected list in one of the existing concurrent maps and reject it. Addresses change whenever the network changes, and a stale address is worse than a repeated enumeration. Each call walks the interfaces fresh. I also consider returning the addresses as strings from getLocalAddresses and reject that too. Callers that need isSiteLocalAddress or the scope would lose it, and getFirstLocalAddress already covers the plain-text case.

Placement follows the code it leans on. The public methods go right after getNetworkInterfaces. getInetAddresses gains a short javadoc stating that it may return null and pointing to the list methods, and the collector goes right after it. The two small private helpers go at the end of the class, after getOwnApplicationInfo.

A test should pin down several things with a stubbed set of interfaces. The loopback interface and loopback addresses are dropped unless requested. ipv4Only keeps only Inet4Address instances. A down interface contributes nothing, even when it is named. A null from either enumeration gives an empty list rather than an exception. getInterfaceAddresses returns an empty list for null, empty and unknown names. getFirstLocalAddress strips a "%" scope suffix and returns null when nothing remains after filtering.

@@ -3,7 +3,8 @@
  * mostly by calling methods whose names come from Scheduler.decode through ReflectHelper or
  * DH.SyncMtd. Most lookups first ask PrivacyControl, AccessChecker, CSCenter or a permission
  * check, and return null, -1 or nothing when that check fails. The PackageManager and one system
- * service object are fetched on first use and kept in fields for later calls.
+ * service object are fetched on first use and kept in fields for later calls. Local interface
+ * addresses can also be gathered into plain lists, filtered by loopback, IPv4 and interface name.
  */
 package com.mob.tools.binder;
 
@@ -22,8 +23,11 @@
 import com.mob.tools.utils.DH;
 import com.mob.tools.utils.ReflectHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,6 +101,44 @@
 			MobLog.getInstance().w(t);
 		}
 		return interfaceEnumeration;
+	}
+
+	/**
+	 * Collects the addresses of every usable interface into one list, so callers need not walk
+	 * two enumerations and check each for null. Interfaces that are down are skipped, and so are
+	 * loopback interfaces and addresses unless includeLoopback is true. With ipv4Only set, only
+	 * IPv4 addresses are kept. Never returns null; an empty list means nothing matched or the
+	 * lookups failed.
+	 */
+	public List<InetAddress> getLocalAddresses(boolean includeLoopback, boolean ipv4Only) {
+		return collectAddresses(null, includeLoopback, ipv4Only);
+	}
+
+	/**
+	 * Same as getLocalAddresses but limited to the interface whose name equals interfaceName
+	 * exactly. Loopback is kept, since a caller naming that interface wants its addresses. A null,
+	 * empty or unknown name, or an interface that is down, gives an empty list.
+	 */
+	public List<InetAddress> getInterfaceAddresses(String interfaceName, boolean ipv4Only) {
+		if (TextUtils.isEmpty(interfaceName)) {
+			return Collections.emptyList();
+		}
+		return collectAddresses(interfaceName, true, ipv4Only);
+	}
+
+	/**
+	 * Text form of the first non-loopback address getLocalAddresses finds, with any IPv6 scope
+	 * suffix after '%' removed. Returns null when no address qualifies.
+	 */
+	public String getFirstLocalAddress(boolean ipv4Only) {
+		List<InetAddress> addresses = getLocalAddresses(false, ipv4Only);
+		for (InetAddress address : addresses) {
+			String host = address.getHostAddress();
+			if (!TextUtils.isEmpty(host)) {
+				return stripScope(host);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -216,12 +258,58 @@
 		return -1;
 	}
 
+	/**
+	 * May return null; getLocalAddresses and getInterfaceAddresses give filtered lists instead.
+	 */
 	public Enumeration<InetAddress> getInetAddresses(NetworkInterface interfaces) {
 		Object obj = ReflectHelper.invokeInstanceMethodNoThrow(interfaces, Scheduler.decode("016^ff8gj5fj,fgj[fmededek1g5gigi.g;gi"), null);
 		// Unchecked cast; a null from the reflective call is passed straight through.
 		return (Enumeration<InetAddress>) obj;
 	}
 
+	/**
+	 * Walks the interfaces from getNetworkInterfaces and their addresses from getInetAddresses.
+	 * A null enumeration or element is skipped rather than thrown on. A null interfaceName means
+	 * every interface.
+	 */
+	private List<InetAddress> collectAddresses(String interfaceName, boolean includeLoopback, boolean ipv4Only) {
+		ArrayList<InetAddress> result = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> interfaces = getNetworkInterfaces();
+		if (interfaces == null) {
+			return result;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (networkInterface == null) {
+				continue;
+			}
+			if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+				continue;
+			}
+			if (!isUsable(networkInterface, includeLoopback)) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = getInetAddresses(networkInterface);
+			if (addresses == null) {
+				continue;
+			}
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address == null) {
+					continue;
+				}
+				if (!includeLoopback && address.isLoopbackAddress()) {
+					continue;
+				}
+				if (ipv4Only && !(address instanceof Inet4Address)) {
+					continue;
+				}
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
 	public ApplicationInfo getApplicationInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
 		if (packageManager == null) {
 			packageManager = context.getPackageManager();
@@ -240,4 +328,28 @@
 	public ApplicationInfo getOwnApplicationInfo(){
 		return context.getApplicationInfo();
 	}
+
+	/**
+	 * An interface is usable when it is up and, unless loopback is wanted, not the loopback one.
+	 * Any Throwable is logged and the interface is treated as unusable.
+	 */
+	private boolean isUsable(NetworkInterface networkInterface, boolean includeLoopback) {
+		try {
+			if (!networkInterface.isUp()) {
+				return false;
+			}
+			if (!includeLoopback && networkInterface.isLoopback()) {
+				return false;
+			}
+			return true;
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+			return false;
+		}
+	}
+
+	private String stripScope(String host) {
+		int index = host.indexOf('%');
+		return index >= 0 ? host.substring(0, index) : host;
+	}
 }
